The push tests repeat their setup. The notification processor that records calls into lists is written out twice, and the second copy ignores client ids, so the test that a non-application context is rejected would not notice if that processor were told about one. Creating the push service and handing it a single message is also spelled out in full wherever it is needed. Describe the recording processor and the one-message delivery once each, and have the rejected processor record both kinds of call. Every existing assertion should stay, and production code should not change.

The config helper builds a PushConfig around an anonymous NotificationProcessor whose onPosted adds the client id to posted and whose onClicked adds the message to clicked. That is the right recording behaviour, but the target lists are fixed inside the callbacks, so a test that needs a second, independent recorder cannot use it. The non-application context test needs exactly that, and so it carries its own anonymous class, ten lines long, in the middle of the test body.

The two copies have already drifted apart. The inline one has an empty onPosted and names its parameters differently, packageName where the helper says clientId. The comment below it claims that the second processor never hears of the message, yet the list called other can only ever see clicks. With the present lines, a client id reaching that processor would leave other empty and assertTrue(other.isEmpty()) would still pass. The test does not deliver a client id, so nothing is wrong in its result today, but the recorder is weaker than it looks.

The only real difference between the two processors is where they write, so that is what I make a parameter. A second config method takes one list for client ids and one for clicked messages, and the no-argument config passes posted and clicked to it. Tests that call config() keep the same call and the same destinations. The parameterised method can be static, because it no longer touches the instance lists itself, and that makes it impossible for its callbacks to write to posted or clicked by mistake.

For the rejected processor I pass other in both positions. Two separate lists would need two emptiness checks, while the test only cares that nothing at all arrived. One list for both callbacks keeps the existing assertion as it is and lets it cover both. I considered a named recorder class with its own lists, but that would mean rewriting assertions that currently compare plain lists, for no extra clarity.

The other repetition is the chained call that sets up a PushIntentService and invokes onReceiveMessageData with a new GTTransmitMessage. The missing-payload test and the non-application test differ only in the bytes, so a small receiveMessage method taking a byte array covers both. It creates a service on each call, as those lines do now, and it does so at the same moment, after Push.init has run. I don't want to create the service earlier in shared setup, since that would put its creation before init. A test that drives several callbacks on one service should still hold its own instance.

The null case deserves a look. Today the literal null goes straight into the GTTransmitMessage constructor; afterwards it goes through a byte array parameter first. The constructor already accepts a byte array in the other call, so the same kind of argument reaches it, and the helper must neither replace null nor guard against it. With null as input, the expected content of clicked is a single entry, "payload is null", both before and after.

Take the payload "x" in the non-application test. At present clicked is expected to hold just "x" and other to be empty, and the new lines expect the same. If the second init were wrongly accepted and its processor took over, "x" would land in other and both assertions would fail, again in both versions. The difference shows with a client id such as "cid-2" reaching the second processor: the present empty callback drops it, while the new one puts it in other, and the emptiness check fails as it should.

No new test is needed, because the existing assertions already pin down the behaviour and this is about how they are fed. What has to hold is that none of them is loosened and that the comments stay true. The one about the second init should now say that either callback writes to its list. No import changes either, as every type involved is still used in the helpers.

@@ -66,19 +66,34 @@
      * A fresh config per call, but every processor from it writes to the same two lists.
      */
     private PushConfig config() {
+        return config(posted, clicked);
+    }
+
+    /**
+     * A config whose processor adds client ids to postedTo and clicked messages to clickedTo.
+     */
+    private static PushConfig config(List<String> postedTo, List<String> clickedTo) {
         return new PushConfig.Builder()
                 .setNotificationProcessor(new NotificationProcessor() {
                     @Override
                     public void onPosted(Context context, String clientId) {
-                        posted.add(clientId);
+                        postedTo.add(clientId);
                     }
 
                     @Override
                     public void onClicked(Context context, String transitMsg) {
-                        clicked.add(transitMsg);
+                        clickedTo.add(transitMsg);
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Creates a push service and hands it one message. A null payload makes a message without one.
+     */
+    private void receiveMessage(byte[] payload) {
+        Robolectric.setupService(PushIntentService.class)
+                .onReceiveMessageData(app, new GTTransmitMessage(payload));
     }
 
     @Test
@@ -104,7 +119,7 @@
         Push.init(app, config());
         // A message with no payload still reaches onClicked, with the text "payload is null" in
         // place of a payload.
-        Robolectric.setupService(PushIntentService.class).onReceiveMessageData(app, new GTTransmitMessage(null));
+        receiveMessage(null);
         assertEquals(Collections.singletonList("payload is null"), clicked);
     }
 
@@ -124,19 +139,11 @@
         // application.
         ActivityController<TransitActivity> c = Robolectric.buildActivity(TransitActivity.class);
         List<String> other = new ArrayList<>();
-        // This second init passes the activity, and its processor writes to its own list.
-        Push.init(c.get(), new PushConfig.Builder().setNotificationProcessor(new NotificationProcessor() {
-            @Override
-            public void onPosted(Context context, String packageName) {
-            }
-
-            @Override
-            public void onClicked(Context context, String msg) {
-                other.add(msg);
-            }
-        }).build());
+        // This second init passes the activity, and both callbacks of its processor write to its
+        // own list.
+        Push.init(c.get(), config(other, other));
         // The message still reaches the first processor, and the second one never hears of it.
-        Robolectric.setupService(PushIntentService.class).onReceiveMessageData(app, new GTTransmitMessage("x".getBytes()));
+        receiveMessage("x".getBytes());
         assertEquals(Collections.singletonList("x"), clicked);
         assertTrue(other.isEmpty());
     }
